ItemsLauncher always starts its LoadPlatformTask for each port with the reload flag off, so a bulk action on selected ports can never ask for a reload. Whoever builds the launcher should be able to choose reloading for the whole selection, and that choice must reach every task started. Code that builds a launcher the way it does today must keep getting tasks without reload.

Each port that gets a task is handed to `new LoadPlatformTask(viewModel, port, false)`. The third argument is the reload flag, as the comment above the call says, and it is a literal. The task can already be told to reload, but the launcher has no way to pass that wish on: its constructor takes a view model, a completion and a list, and nothing else. The gap is therefore in what the launcher carries, and `LoadPlatformTask` needs no change.

I add a public final `reload` field beside `viewModel` and a constructor that takes the flag as a fourth argument. The three-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as before. A separate launcher class for reloading would repeat all of this for the sake of one boolean. A mutable field set after construction would fit badly with the other fields, which are final and filled in the constructor. I also keep one flag for the whole selection, because the launcher receives a plain list and a per-port choice would mean changing what its elements are.

The easy place to go wrong is `l`. It does not return the same object; it builds a new `ItemsLauncher` from the current fields and a new completion, and that new instance is probably the one that does the work. If `l` kept calling the three-argument constructor, the code would compile, the first instance would hold `true`, and the copy would quietly fall back to `false`. So `l` has to pass `this.reload` along with the view model and the list. Inside the loop I read the flag into a local before the lambda, so the lambda captures a boolean and not the launcher itself. The comment that says the flag is false becomes untrue and has to be reworded with it.

Take a selection of two ports, A and B, that both reach the starting loop. Under the present lines the tasks are built with `(viewModel, A, false)` and `(viewModel, B, false)`, and no constructor argument can alter that. With the new lines, a launcher built with three arguments gives exactly the same two tasks, while one built with `true` as the fourth argument gives `(viewModel, A, true)` and `(viewModel, B, true)`. The flag plays no part in which ports get a task, and a selection that leaves nothing to start still starts nothing, whatever its value.

A test should pin down the copy first: build a launcher with `true`, call `l`, and check that the returned instance has `reload` set, then do the same through the three-argument constructor and expect `false`. That needs no running scope. What `LoadPlatformTask` does with a true flag is its own concern, and I still have to check that starting several reloads side by side is acceptable there, since each port gets its own task and `n` does not wait for any of them.

@@ -20,11 +20,27 @@
      */
     public final List selected;
     public final LibraryViewModel viewModel;
+    /**
+     * Handed to every LoadPlatformTask this launcher starts. It plays no part in choosing the
+     * ports, so those without an installed package are skipped either way.
+     */
+    public final boolean reload;
 
+    /**
+     * Creates a launcher whose tasks run with the reload flag off.
+     */
     public ItemsLauncher(LibraryViewModel libraryViewModel, V1.d_2 completion, List list) {
+        this(libraryViewModel, completion, list, false);
+    }
+
+    /**
+     * Creates a launcher whose tasks all run with the given reload flag.
+     */
+    public ItemsLauncher(LibraryViewModel libraryViewModel, V1.d_2 completion, List list, boolean reload) {
         super(2, completion);
         this.selected = list;
         this.viewModel = libraryViewModel;
+        this.reload = reload;
     }
 
     @Override
@@ -40,7 +56,8 @@
 
     @Override
     public final V1.d_2 l(V1.d_2 completion, Object obj) {
-        return new ItemsLauncher(this.viewModel, completion, this.selected);
+        // The copy must carry the reload flag too, or its tasks would fall back to false.
+        return new ItemsLauncher(this.viewModel, completion, this.selected, this.reload);
     }
 
     @Override
@@ -65,9 +82,10 @@
                     boolean hasMore = it2.hasNext();
                     if (hasMore) {
                         Port port = (Port) it2.next();
-                        // Each port gets its own task through n2.z_2.t, with reload flag false. n
-                        // returns without waiting for these tasks to finish.
-                        n2.z_2.t(androidx.lifecycle.J_2.e(viewModel), null, null, (s, c) -> new LoadPlatformTask(viewModel, port, false).run((kotlin.coroutines.Continuation) c), 3);
+                        boolean reload = this.reload;
+                        // Each port gets its own task through n2.z_2.t, all with this launcher's
+                        // reload flag. n returns without waiting for these tasks to finish.
+                        n2.z_2.t(androidx.lifecycle.J_2.e(viewModel), null, null, (s, c) -> new LoadPlatformTask(viewModel, port, reload).run((kotlin.coroutines.Continuation) c), 3);
                     } else {
                         return R1.n_2.a;
                     }
